A lock object only keeps the time it was first seen and the time of the latest load, so callers can only show how long a lock has been tracked in total. When a waiting lock is later granted, or a granted lock starts a conversion, that change is lost. The next load overwrites the state and modes, and the duration keeps counting from first sight. Lock contention analysis needs to know how long a lock has been in its present state and what it went through to get there. The lock should keep a bounded record of its state and mode changes, and printing it should show them.

Today `loadFromPacket` overwrites `bState`, `bGRMode` and `bRQMode` with whatever the packet holds and then refreshes `lCurrentTime`. The comment at the end of that method says so plainly: the start time keeps its value from construction, and only the current time moves. Callers compute a duration as `getCurrentTime() - getStartTime()`, so the only time measure a lock offers is "how long have we been watching it". Nothing in the object remembers what the state or modes were before the latest load.

That is a real gap for this class's own job. A lock in a contention picture is interesting mostly through its transitions. It waits, then is granted; or it holds one mode and requests another; or it is blocked and later released. If a lock waited for three seconds and has been granted for two, the current code reports five seconds and the present state. The three seconds of waiting cannot be told apart from the two seconds of holding, and the fact that the lock ever waited is gone.

I want the lock to detect, at each load, whether its state, granted mode or requested mode differ from what it held before the load. When they do, it should remember that change with the time it was seen and how long the old combination was held. It also needs a second time mark, the moment the lock entered its present state, so a caller can ask for the time in the current state as well as the total tracked time.

The place to detect this is `loadFromPacket` itself. It is the only spot where these three bytes change, and it already stamps `lCurrentTime`. I capture the three old values before reading, and after the time stamp I hand them to a small private routine that compares and records. Doing the comparison in `updateDerivedFields` would be wrong. That method deals with owner node and process look-ups, takes an argument unrelated to the state bytes, and may run without a fresh load in between.

The first load needs care. Before any load the fields hold their default zeros, so comparing the first packet against them would produce a bogus change from 0 whenever the packet holds a nonzero value. I keep a private flag that is false until the first load. The first load only sets the flag and records nothing. The state start time begins equal to `lStartTime` in the constructor and is not moved by the first load. For a lock that never changes, the time in current state therefore equals the total tracked time, which is what a reader would expect.

The record itself is a small public static nested class with final fields: time seen, duration in the old state, and the old and new values of state, granted mode and requested mode. It has a `describe` method that formats the change relative to a base time. I print the bytes in hex masked with `0xff`, the same way `dumpLock` already prints them, through a private static helper. I considered turning states and modes into names. That mapping probably lives in the contention data class in this package, but this file does not use it today, and keeping hex keeps the history consistent with the existing dump.

The history must be bounded. A long-lived lock that flips between two modes would otherwise grow without limit for the length of a session. I keep the last 16 changes in an `ArrayList` and drop the oldest once the size passes that. A separate counter keeps the total number of changes seen, so a reader can tell when entries have been dropped. I chose a list with removal at index 0 over a ring buffer. With 16 entries the shift is trivial, and callers get an ordinary list that is oldest first.

Callers get the new data through accessors: the state start time, the time in current state (`lCurrentTime - lStateStartTime`), the change count, and the history as an unmodifiable `List`. Exposing the list unmodifiable keeps the bound and the count consistent, since nobody outside can add or clear entries. This needs imports for `java.util.List` and `java.util.Collections`. `ArrayList` is already imported.

For display, I add a `dumpLockHistory` method returning `ArrayList<String>`, shaped like `dumpLock`. It has a title line with the LKID in hex, a line with the total changes and how many are kept, a line with the time in the current state, and one line per kept change. `print()` keeps posting `dumpLock()` exactly as now. After that it also posts the history, but only when at least one change has been seen, so locks that never changed print exactly as before. `dumpLock` itself stays untouched, because the log formatter and tree node code probably rely on its fixed shape.

An example shows the difference. Suppose a lock is constructed and first loaded at 1000 ms, with state byte 1, GR 0 and RQ 5. It is loaded again at 4000 ms with state 2, GR 5 and RQ 5, and again at 6000 ms with the same values. Under the present lines, at 6000 ms the caller sees a duration of 5000 ms and state 2, with no trace of the earlier state. Under the new lines the duration from start and current time is still 5000 ms. In addition, the time in current state is 2000 ms and the change count is 1. The single history entry describes as "+3000 ms:  State 1->2  GR 0->5  RQ 5->5  (held 3000 ms)".

A second example covers conversion. A lock loaded with GR 3 and RQ 3, then later with GR 3 and RQ 5 and the same state, produces one entry where only the RQ part differs. The comparison covers all three bytes, not just the state. Changes to `bEFN`, `iFlags` or `iStatus` are deliberately not tracked. They describe delivery details rather than where the lock stands in the grant and convert queues, and recording them would fill the bounded history with noise.

Nothing existing changes meaning. `getStartTime` and `getCurrentTime` return the same values as before, so the duration computed by the tree node code is unaffected. The packet layout read by `loadFromPacket` is the same 32 bytes in the same order, and `lRSB` and `lSeq` are still set by the caller. I mend the closing comment in `loadFromPacket` so it mentions the new state start time, and the method's javadoc so it says state changes are recorded. The old comment would no longer tell the whole story.

A test should pin down several behaviours. The first load records nothing and the time in current state equals the tracked time. An identical second load records nothing. A load with a changed state records one entry with the right old and new values and duration, and moves the state start time to the current time. A change in only the requested mode is also recorded. After 17 changes the history holds 16 entries, the count reads 17, and the oldest entry is the one dropped. Finally, `print()` posts only the plain dump for an unchanged lock.

@@ -13,6 +13,8 @@
 import com.evnolia.am.old_data.vms.proc.VMSPIDManData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////
 // describes VMS Lock structure
@@ -76,6 +78,93 @@
       return lCurrentTime;
    }
    
+   /**
+    * Number of state changes kept in the history. Older entries are dropped
+    * first; the total count of changes seen is kept separately.
+    */
+   private static final int MAX_STATE_HISTORY = 16;
+   
+   /**
+    * One change of the lock state, granted mode or requested mode, seen
+    * between two successive loads of the same lock.
+    */
+   public static class LockStateChange
+   {
+      public final long lTime;                 // time the change was seen
+      public final long lDurationInOldState;   // how long the old state was held
+      public final byte bOldState;
+      public final byte bOldGRMode;
+      public final byte bOldRQMode;
+      public final byte bNewState;
+      public final byte bNewGRMode;
+      public final byte bNewRQMode;
+      
+      LockStateChange(long maTime, long maDurationInOldState,
+                      byte maOldState, byte maOldGRMode, byte maOldRQMode,
+                      byte maNewState, byte maNewGRMode, byte maNewRQMode)
+      {
+         lTime = maTime;
+         lDurationInOldState = maDurationInOldState;
+         bOldState = maOldState;
+         bOldGRMode = maOldGRMode;
+         bOldRQMode = maOldRQMode;
+         bNewState = maNewState;
+         bNewGRMode = maNewGRMode;
+         bNewRQMode = maNewRQMode;
+      }
+      
+      /**
+       * Describes the change with its time relative to maBaseTime. States and
+       * modes are shown in hex, as in dumpLock().
+       */
+      public String describe(long maBaseTime)
+      {
+         return "+" + (lTime - maBaseTime) + " ms:"
+                + "  State " + hexByte(bOldState) + "->" + hexByte(bNewState)
+                + "  GR " + hexByte(bOldGRMode) + "->" + hexByte(bNewGRMode)
+                + "  RQ " + hexByte(bOldRQMode) + "->" + hexByte(bNewRQMode)
+                + "  (held " + lDurationInOldState + " ms)";
+      }
+   }
+   
+   private static String hexByte(byte maValue)
+   {
+      return Integer.toHexString(maValue & 0xff).toUpperCase();
+   }
+   
+   /**
+    * Time the lock entered its current state and modes. It starts equal to
+    * the start time and moves to the current time whenever a load shows a
+    * different state, granted mode or requested mode.
+    */
+   private long lStateStartTime;
+   
+   /** False until the first loadFromPacket; the first load records no change. */
+   private boolean bLoaded = false;
+   
+   private int iStateChangeCnt;
+   
+   private final ArrayList<LockStateChange> stateHistory =
+      new ArrayList<>(MAX_STATE_HISTORY + 1);
+   
+   public long getStateStartTime() {
+      return lStateStartTime;
+   }
+   
+   public long getTimeInCurrentState() {
+      return lCurrentTime - lStateStartTime;
+   }
+   
+   /** Total number of changes seen, including those dropped from the history. */
+   public int getStateChangeCount() {
+      return iStateChangeCnt;
+   }
+   
+   /** The kept state changes, oldest first. */
+   public List<LockStateChange> getStateHistory() {
+      return Collections.unmodifiableList(stateHistory);
+   }
+   
    
    
    /** 
@@ -89,15 +178,23 @@
       lCurrentTime = lStartTime;
       curLCKBLKCnt = 0;
       curLCKWATCnt = 0;
+      lStateStartTime = lStartTime;
+      iStateChangeCnt = 0;
    }
 
    /**
     * Reads a fixed 32-byte layout starting at offset: LKID (4), RQ/GR mode, state and EFN (1
     * each), flags and status (2 each), REMLKID (4), grant range start and end (4 each), PID (4),
-    * CSID (4). lRSB and lSeq are not read here.
+    * CSID (4). lRSB and lSeq are not read here. A change of state, granted
+    * mode or requested mode since the previous load is recorded in the state
+    * history.
     */
    public void loadFromPacket(Packet maPkt, int offset)
    {
+      byte faOldState = bState;
+      byte faOldGRMode = bGRMode;
+      byte faOldRQMode = bRQMode;
+
       iLKID = maPkt.getInt(offset); offset += 4; // iLKID
       
       bRQMode = maPkt.get(offset); offset++;          // bRQMode
@@ -120,9 +217,38 @@
       // The CSID is an unsigned 32-bit value kept in a long.
       lCSID = maPkt.getUnsignedInt(offset); offset += 4; // lCSID
 
-      // Only the current time is refreshed. The start time keeps its value from construction, so
-      // the two together show how long this lock has been tracked.
+      // The current time is refreshed. The start time keeps its value from construction, so the
+      // two together show how long this lock has been tracked. The state start time moves only
+      // when the state or modes have changed, and shows how long the current state has lasted.
       lCurrentTime = SessionTimebase.getNowMillis();
+      recordStateChange(faOldState, faOldGRMode, faOldRQMode);
+   }
+   
+   
+   /**
+    * Compares the state and modes just read with the ones held before the
+    * load. The first load only fills the fields, so nothing is recorded for
+    * it.
+    */
+   private void recordStateChange(byte maOldState, byte maOldGRMode, byte maOldRQMode)
+   {
+      if (!bLoaded) {
+         bLoaded = true;
+         return;
+      }
+
+      if (bState == maOldState && bGRMode == maOldGRMode && bRQMode == maOldRQMode)
+         return;
+
+      stateHistory.add(new LockStateChange(lCurrentTime, lCurrentTime - lStateStartTime,
+                                           maOldState, maOldGRMode, maOldRQMode,
+                                           bState, bGRMode, bRQMode));
+      // keep the history bounded; the count below still includes dropped entries
+      if (stateHistory.size() > MAX_STATE_HISTORY)
+         stateHistory.remove(0);
+
+      iStateChangeCnt++;
+      lStateStartTime = lCurrentTime;
    }
  
    
@@ -220,6 +346,9 @@
    protected void print()
       {
       StatusLogger.postStatus(dumpLock());
+      // The history is only shown once the lock has changed state or modes.
+      if (iStateChangeCnt > 0)
+         StatusLogger.postStatus(dumpLockHistory());
       }
 
 
@@ -247,4 +376,21 @@
       lockOutput.add("        lCSID       = " + Long.toHexString(lCSID).toUpperCase());
       return lockOutput;
       }
-   }
+
+
+   /**
+    * Lists the kept state changes of this lock, oldest first, with times
+    * relative to the start time.
+    */
+   public ArrayList<String> dumpLockHistory()
+      {
+      ArrayList<String> historyOutput = new ArrayList<>(stateHistory.size() + 3);
+      historyOutput.add("    State history of lock " + Integer.toHexString(iLKID).toUpperCase() + ":");
+      historyOutput.add("        changes seen     = " + iStateChangeCnt
+                        + " (last " + stateHistory.size() + " kept)");
+      historyOutput.add("        in current state = " + getTimeInCurrentState() + " ms");
+      for (LockStateChange faChange : stateHistory)
+         historyOutput.add("        " + faChange.describe(lStartTime));
+      return historyOutput;
+      }
+   }
